An observer registered for room member changes is never told anything. It is stored, but members entering or leaving a chat room produce no call, so whatever the classroom screen does when someone leaves never happens. Registered observers should be told about each member who enters or leaves a room this account is in, this account included. They should be told once per member, in the order the events arrive. The member passed along should carry the room id, the account and, when known, the nick. Listening should stop when the last such observer is unregistered. Meeting commands must behave as before.

registerRoomMemberChangedObserver accepts an observer, adds it once or removes it, and returns. Its own comment says that this list does not change any SDK subscription, and that is the root of the trouble. Registration succeeds, but no event source stands behind the list, so onRoomMemberIn and onRoomMemberExit have nothing that leads to them. A caller has no way to notice this, because registering looks the same as it does for the meeting list.

The method just above shows what is missing. registerMeetingControlObserver ends by calling observeCustomNotification with a flag that says whether its list is non-empty, so commands flow exactly while somebody wants them. The member list needs the same closing step with a different source. Entering and leaving are not commands sent by another client. The SDK announces them as notices inside the ordinary room message stream.

The gap has a visible cost. ChatRoomFragment registers a member observer beside its meeting observer, and it checks hasPermission for member.getAccount(). That code is probably there to take back the speaking right or free a video slot when a speaker leaves. Without a call it does nothing, and a departed member can stay in the cached permission list until something else corrects it.

I take the events from ChatRoomServiceObserver.observeReceiveMessage, which delivers batches of ChatRoomMessage. A message that reports a change in the room carries a ChatRoomNotificationAttachment, whose type tells an entry from an exit and whose targets name the accounts concerned. That covers everything the two callbacks need, and it comes from the SDK this class already talks to.

One alternative is to let clients announce themselves with a new meeting command and handle it in onCommand. That would add to a protocol other clients must also speak, and it fails in the case that matters most, because a client that loses its connection or crashes cannot say goodbye. The room's own notices do not depend on the departing client doing anything, so they are the better source.

The other question is where the ChatRoomMember comes from, since the notice holds only accounts and nicks. Fetching full records from the server would mean an asynchronous request per notice. Answers could then overtake each other, and a lookup for someone who has just left may well find nothing. I build the member directly from the notice instead: room id, account and nick. The remaining fields stay unset, and I say so on the interface, so nobody reads a member level out of it by mistake.

The SDK must receive the same listener instance for subscribing and unsubscribing, so the listener is one final field that forwards to a private method. Registration then passes it with the flag !roomMemberChangedObservers.isEmpty(). Registering one observer gives true, adding a second gives true again, removing one of the two still gives true, and removing the last gives false. This is the meeting list's rule, so both registrations can be read the same way.

Take an observer registered with true, and then a notice in room "r1" of type ChatRoomMemberIn with targets ["u2"] and nicks ["n2"]. Under the present lines the observer sits in the list and the notice reaches nothing here, so it gets zero calls. Under the new lines the subscription is on, the attachment passes the type check, and the observer gets one onRoomMemberIn whose member has room id "r1", account "u2" and nick "n2".

A mixed batch shows the order. Suppose it holds an exit notice for "u2", then a plain text message, then an entry notice with targets ["u3", "u4"] and nicks ["n3"]. Today that yields no calls. Afterwards it yields an exit for "u2", nothing for the text, an entry for "u3" with nick "n3", and an entry for "u4" with a null nick. The nick list is therefore checked for null and for length at each index, because a missing display name is no reason to lose the event.

Messages without such an attachment must pass through silently. The instanceof test handles both a null attachment and one of another class, such as a picture's, so no separate check of the message type is needed. Notices of any other type, for example a change of the room's details, return before the targets are read. A notice with null targets also returns, since it has nobody to report.

I deliberately do not filter out this account. onCommand drops commands sent by ourselves because acting on our own order would be an echo, but entering a room is a fact about the room, and an observer can compare the account if it cares. The interface comment states this. ChatRoomFragment probably copes with it, though its entry callback is worth a read before merging, since it will run for the first time.

A removal by a manager is the borderline case. The SDK has a separate notice type for a kicked member, and whether an ordinary exit notice accompanies it still has to be checked against the service. Treating both as an exit could report one departure twice, so I keep to the two types that match the callback names exactly. Adding the third later would touch only the type check and the choice between the two callbacks.

Observers may well unregister from inside a callback, for instance when a screen closes because the teacher has left. Iterating the live list would then risk a ConcurrentModificationException, so each member is reported over a copy of the list. The copy is taken per member, not per batch, which means an observer that removes itself on the first member is not called for the second. The cached permissions and raised hands are left alone here, because the observer decides what a departure means for them.

Tests should pin down the subscription flag across add, repeated add, remove of one of two and remove of the last, always with the same listener instance. They should feed the mixed batch above and check the calls, their order and the three member fields, including the null nick. A batch of texts and unrelated notices should give no calls, and an observer that unregisters itself during a callback should not disturb the others. A meeting command sent with both kinds of observer registered should reach only the meeting observer.

@@ -3,7 +3,10 @@
  * lists. registerMeetingControlObserver turns the SDK's custom-notification subscription on while
  * at least one meeting observer is registered, and off when the last one leaves. Each notification
  * goes to onCommand, which parses its JSON content, drops commands from this account, and maps the
- * numeric command through MeetingOptCommand to one callback on each observer. clearRoomCache
+ * numeric command through MeetingOptCommand to one callback on each observer.
+ * registerRoomMemberChangedObserver does the same with the SDK's room-message subscription and
+ * the member observers: onRoomMessages picks the notices out of each batch of messages, and
+ * onRoomNotification reports every member who entered or left to each observer. clearRoomCache
  * resets one room's entries and the shared whiteboard flag.
  */
 package com.netease.nim.chatroom.demo.education.helper;
@@ -18,8 +21,12 @@
 import com.netease.nim.chatroom.demo.education.module.MeetingOptCommand;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
@@ -77,6 +84,11 @@
         void onLiveCanRunOnBackground(boolean canRunOnBackground);
     }
 
+    /**
+     * Told about each member who enters or leaves a chat room this account is in, this account
+     * included. The member carries only what the room's notice says: the room id, the account and
+     * the nick, which is null when the notice gives none. Its other fields are not filled in.
+     */
     public interface RoomMemberChangedObserver {
         void onRoomMemberIn(ChatRoomMember member);
 
@@ -116,6 +128,17 @@
         @Override
         public void onEvent(CustomNotification notification) {
             onCommand(notification);
+        }
+    };
+
+    /**
+     * The listener behind the member observers; one shared instance for the same reason as
+     * commandObserver.
+     */
+    private final Observer<List<ChatRoomMessage>> roomMessageObserver = new Observer<List<ChatRoomMessage>>() {
+        @Override
+        public void onEvent(List<ChatRoomMessage> messages) {
+            onRoomMessages(messages);
         }
     };
 
@@ -222,8 +245,8 @@
     }
 
     /**
-     * The same add-once and remove rules as the meeting list, but this list does not change any
-     * SDK subscription.
+     * The same add-once and remove rules as the meeting list. This list drives the subscription
+     * to room messages, which is where the SDK announces members entering and leaving.
      */
     public void registerRoomMemberChangedObserver(RoomMemberChangedObserver observer, boolean register) {
         if (register) {
@@ -233,6 +256,9 @@
         } else {
             roomMemberChangedObservers.remove(observer);
         }
+        // As with the meeting list, the subscription is on while the list has an observer and off
+        // once it is empty.
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(roomMessageObserver, !roomMemberChangedObservers.isEmpty());
     }
 
     /**
@@ -341,6 +367,62 @@
         }
     }
 
+    /**
+     * Takes the messages in the order of the batch, so a member who leaves and comes back within
+     * one batch is reported as out first and in second.
+     */
+    private void onRoomMessages(List<ChatRoomMessage> messages) {
+        for (ChatRoomMessage message : messages) {
+            // Texts, pictures and the like have no attachment or one of another class, and are
+            // skipped here.
+            if (message.getAttachment() instanceof ChatRoomNotificationAttachment) {
+                onRoomNotification(message.getSessionId(), (ChatRoomNotificationAttachment) message.getAttachment());
+            }
+        }
+    }
+
+    /**
+     * One notice may name several members; each of them is reported by a call of its own.
+     */
+    private void onRoomNotification(String roomId, ChatRoomNotificationAttachment attachment) {
+        NotificationType type = attachment.getType();
+        // Every other kind of notice says nothing about who is in the room.
+        if (type != NotificationType.ChatRoomMemberIn && type != NotificationType.ChatRoomMemberExit) {
+            return;
+        }
+        List<String> targets = attachment.getTargets();
+        if (targets == null) {
+            return;
+        }
+        List<String> nicks = attachment.getTargetNicks();
+        for (int i = 0; i < targets.size(); i++) {
+            // Nicks stand at the same index as their accounts; a missing one does not hold back
+            // the event.
+            String nick = nicks != null && i < nicks.size() ? nicks.get(i) : null;
+            ChatRoomMember member = roomMember(roomId, targets.get(i), nick);
+            notifyRoomMemberChanged(member, type == NotificationType.ChatRoomMemberIn);
+        }
+    }
+
+    private void notifyRoomMemberChanged(ChatRoomMember member, boolean in) {
+        // Iterates a copy, so an observer may register or unregister during its callback.
+        for (RoomMemberChangedObserver observer : new ArrayList<>(roomMemberChangedObservers)) {
+            if (in) {
+                observer.onRoomMemberIn(member);
+            } else {
+                observer.onRoomMemberExit(member);
+            }
+        }
+    }
+
+    private static ChatRoomMember roomMember(String roomId, String account, String nick) {
+        ChatRoomMember member = new ChatRoomMember();
+        member.setRoomId(roomId);
+        member.setAccount(account);
+        member.setNick(nick);
+        return member;
+    }
+
     private static String string(JsonObject json, String key) {
         JsonElement element = json.get(key);
         // Null for an absent key or a JSON null; other values go through getAsString, so a number
